The contact attribute loader gives unreliable answers for several inputs it does not expect. If an attribute appears in more than one group row for a contact, its privacy flag depends on whichever row SQLite happens to return last. Because that query has no ordering, a private attribute can come back as public. A NULL private flag is read through a call whose result the platform leaves undefined for NULL. Null contact or group ids are pasted into the SQL as the text "null". I want conflicting rows to resolve to private, NULL flags to count as not private, and null ids to return empty results.

Today getAttributePrivacy selects attributeId and isPrivate from attributegroup for one contact and writes each row straight into a HashMap keyed by the attributeId string. The query has no ORDER BY, so when the same attribute sits in two groups with different flags, the map keeps the flag of whichever row the cursor yields last. The method comment even states that the last row decides. That is documented, but it is not stable: the row order is whatever SQLite chooses. Take two rows for attribute 42, (42, 1) followed by (42, 0). The current loop produces {"42": false}. Swap their order and it produces {"42": true}. For a privacy flag, the unsafe outcome is the one that can silently win.

I want the answer to be independent of order, and the conservative rule is the natural one: an attribute is private as soon as any of its rows marks it private. Under that rule both orderings above give {"42": true}, and an attribute whose rows are all 0 still gives false. I considered adding an ORDER BY so that "last row wins" became deterministic. That would only pick a winner arbitrarily by some column. It would still report an attribute as public while one group says otherwise. Merging in the loop is cheaper and says what the map means.

The merge reads the existing entry and combines it. If no entry exists, the new flag goes in. If one exists, the stored value becomes true when either the old or the new flag is true. HashMap.get returns null for a missing key, so I compare against null explicitly instead of unboxing.

The second problem is NULL in the private columns. Both methods read the flag with getInt and compare it to 1. For a NULL column, Cursor leaves the result of getInt up to the implementation. It happens to yield 0 on the usual SQLite cursor, but the code should not lean on that. I check isNull first and treat NULL as not private, in mapAttributeRow for the members_tab.private column and in the privacy loop for column 1. On the common cursor the visible result stays false, so this only removes the dependence on unspecified behaviour. The comment above mapAttributeRow's flag handling says any integer other than 1 gives false, so I extend it to mention NULL as well.

In the privacy query a NULL attributeId would currently go into the map under a null key, because getString returns null. Nobody can look that entry up meaningfully, and it would merge unrelated rows into one entry. Rows with a NULL attributeId are therefore skipped. The column is probably never NULL in practice, but it costs nothing to exclude it.

The third problem is the ids themselves. Both queries build their SQL by string concatenation with a Long. A null contactId in getAttributePrivacy yields "WHERE contactId=null". Comparison with NULL is never true in SQL, so that already returns nothing, but only after acquiring the tracker and running a pointless query. getGroupAttributes has the same issue with both the contactId field set in the constructor and its groupId argument. The callers build the loader from fragment fields, so a fragment that has not resolved its ids yet can reach this path. For null ids I return an empty map or list before touching ConnectionTracker. That matches what the query would have returned and makes the intent explicit.

Returning early before the try block is fine for the tracker. acquire is only reached when the query will actually run, so release in the finally still pairs with it. In getAttributePrivacy I move the result map above the check so that the early return and the normal path hand back the same kind of object. In getGroupAttributes the early return just builds a fresh LinkedList, the type the method already returns, and leaves the rest of the method untouched.

For callers, the profile screen's privacy map can now hold true for an attribute that previously came back false when its rows disagreed. That is the intended change. The group privacy screen gets the same list as before for valid ids. With a null id either screen gets an empty result, which is also what it got before, just without a query. No signature changes, and no SQL text changes for non-null ids.

I also adjust the comments. The class header gets a sentence saying null ids short-circuit. The getAttributePrivacy comment replaces "the last row read decides" with the any-private rule and the NULL handling. The getGroupAttributes comment mentions the null-id case.

A test should pin down several cases. Attribute 42 with rows (42, 1) and (42, 0), in both insertion orders, must map to true. Rows (7, 0) and (7, 0) must map to false. A row with a NULL isPrivate must map to false, and a row with a NULL attributeId must not appear at all. getAttributePrivacy(null) must return an empty map. A loader constructed with a null contactId, or called with a null groupId, must return an empty list from getGroupAttributes. In mapAttributeRow, a members_tab row whose private value is NULL must produce an entry that is not private.

@@ -3,7 +3,8 @@
  * privacy flags. The constructor takes a writable database from DatabaseHolder, refreshDatabase
  * replaces it, and both query methods use that handle. getGroupAttributes runs one joined query
  * and converts each row through mapAttributeRow, which depends on the exact column order of that
- * SELECT. Each query sits between ConnectionTracker acquire and a release in finally.
+ * SELECT. Each query sits between ConnectionTracker acquire and a release in finally. A null
+ * contact or group id short-circuits to an empty result before any query runs.
  */
 package com.seltetor.cheetahdirectoryandroidlib.directory.attribute;
 
@@ -63,11 +64,12 @@
         for (int i = 4; i < 14; i++) {
             attr.setValue(i-3, row.getString(i));
         }
-        // The private column counts as true only when it holds exactly 1; any other integer gives
-        // false.
+        // The private column counts as true only when it holds exactly 1; any other integer, and
+        // a NULL, gives false.
+        boolean isPrivate = !row.isNull(privateField) && row.getInt(privateField) == 1;
         AttributeEntry res = new AttributeEntry(attr, row
                 .getLong(groupAttributeIdField),
-                row.getInt(privateField) == 1, row.getLong(groupIdField));
+                isPrivate, row.getLong(groupIdField));
         res.title = row.getString(groupNameField);
         res.description = row.getString(attrTypeNameField);
         return res;
@@ -77,25 +79,34 @@
 
     /**
      * Keys are the attributeId column read as a string, so attribute 42 becomes "42". If the same
-     * attributeId appears in several rows, the last row read decides its value. The parameter
-     * selects the rows, not the contactId field.
+     * attributeId appears in several rows, it counts as private as soon as any of those rows marks
+     * it private, so the result does not depend on the order the rows come back in. A NULL
+     * isPrivate counts as not private, and rows with a NULL attributeId are skipped. The parameter
+     * selects the rows, not the contactId field; a null parameter yields an empty map.
      */
     public Map<String, Boolean> getAttributePrivacy(Long contactId) {
 
+        Map<String, Boolean> result = new HashMap<>();
+        if (contactId == null) {
+            return result;
+        }
         String query = "SELECT attributeId,isPrivate FROM attributegroup WHERE contactId="
                 + contactId;
         Cursor c = null;
-        Map<String, Boolean> result = new HashMap<>();
         try {
             ConnectionTracker.getInstance().acquire();
             c = database.query(query, null);
 
             if (c != null) {
                 while (c.moveToNext()) {
+                    if (c.isNull(0)) {
+                        continue;
+                    }
 
                     String groupName = c.getString(0);
-                    boolean isPrivate = (c.getInt(1) == 1);
-                    result.put(groupName, isPrivate);
+                    boolean isPrivate = !c.isNull(1) && c.getInt(1) == 1;
+                    Boolean previous = result.get(groupName);
+                    result.put(groupName, isPrivate || (previous != null && previous));
                 }
                 c.close();
             }
@@ -107,11 +118,14 @@
 
     /**
      * Filters on the contactId field set in the constructor together with the groupId argument.
-     * Rows come back ordered by attribute group id, then category, then type name. A null cursor
-     * yields an empty list.
+     * Rows come back ordered by attribute group id, then category, then type name. A null cursor,
+     * a null contactId field or a null groupId argument yields an empty list.
      */
     public List<AttributeEntry> getGroupAttributes(Long groupId) {
 
+        if (contactId == null || groupId == null) {
+            return new LinkedList<>();
+        }
 
         String query = "SELECT attribute.attributeId AS attr_id, attribute.attributeTypeId AS type_id, attributetype.name AS type_name, category AS type_category,"
                 + "value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,"
